A loan record carries a loan date, an estimated return date and an actual return date, but it says nothing about how the loan stands. Anyone who wants to spot late borrowers or send reminders has to compare raw dates, and a time of day easily makes an asset look late on the very day it is due.

For a date the caller supplies, the record should tell whether the asset is back, how many days it has been out, how many days late it is, whether it is still out and late, and whether it falls due within a given number of days. Count whole calendar days. Stored columns and existing accessors stay as they are.

The three dates that describe a loan are plain columns here: loandate, returndate and estimate. Each has a setter and a getter that hand the value back untouched. That is enough for storage and for showing a row, but the questions people ask of a loan are about how those dates relate, and the accessors leave all of that to whoever holds the record.

The obvious comparison is also the wrong one. Take an estimate of 10 March 2024 at midnight and a check made on 10 March at 15:30. Today getEstimate returns midnight, getReturndate returns null, and a caller who writes an after test on the two moments concludes that the asset is late, although the borrower has until the end of that day. Judging by calendar day gives both dates the same day number, 19792, so getOverdueDays is 0 and isOverdue is false. On 13 March the day number is 19795, the count is 3 and isOverdue is true.

Times of day are a realistic worry. The table form that creates loans stamps them with the server's system date, and the loan service sets the return date from the server date, so those values may well carry hours and minutes, while a due date picked by a user is probably midnight. I want a rule that gives the same answer either way, which means reducing every date to its day before comparing anything.

The rule belongs on the entity because it needs nothing except the entity's own dates. Putting it in one screen would leave the next screen to write it again, probably with a different idea of what happens on the due day. A service method is possible too, but it would be a call to fetch three fields and subtract them, and a form that already holds the record has no need of that.

The entity must not read the clock itself, though. Client code already obtains the time from the server, and a workstation with a wrong clock would otherwise decide who is late. So each question takes an asOf date. This also makes the answers repeatable in a test and lets a report ask how things stood on a past day.

Asking about a past day has a consequence for returned loans. Suppose the loan date is 1 March, the estimate is 10 March and the asset comes back on 12 March at 09:00. As of 20 March, isReturned is true, getLoanDays is 11 and getOverdueDays is 2, because both counts stop at the return. As of 11 March the asset is still out, so isReturned is false, getLoanDays is 10 and getOverdueDays is 1. A bare null test on returndate would get the second case wrong. A private helper, lastDayOut, picks the return day or the asOf day, and both counts share it.

I keep the number of late days apart from the yes or no answer. A late return still has a history worth showing, so getOverdueDays keeps its 2 for the loan above. But a list of people to chase should not include someone who has already brought the asset back, so isOverdue also requires that the loan is still out, and for that record it is false as of 20 March. The comments state this difference, because the two names alone could be read as always agreeing.

For reminders, isDueWithin takes a number of days and includes both ends. With the estimate on 10 March and a check on 8 March, two days remain, so a window of 2 says true and a window of 1 says false. On the due day itself a window of 0 is true. Once the day has passed the remaining count is negative and the answer is false, so a loan still out is never reported as both coming due and late. A negative window matches nothing, which seems a harmless reading of a senseless argument.

Missing dates need a settled answer, since neither the columns nor the setters insist on a value. Without an estimate there is no due date to miss, so the late count is 0 and the loan is not coming due. Without a loan date the days out are 0. The counts also never go below zero, so an early return is 0 days late instead of a negative number. The asOf argument is different: it is the caller's question, so I document that it must not be null and do not invent a default.

Counting days by dividing a difference in milliseconds is tempting and fails around clock changes. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, and an integer division by a full day gives 0 where the calendar says 1. So toDayNumber reads year, month and day in the default time zone and rebuilds that day as a UTC midnight, where every day has the same length. The subtraction is then exact.

I use GregorianCalendar directly. Calendar.getInstance can return a different calendar system under some locales, and its year would then be misread when the UTC day is built. I also stay away from the newer date classes: values loaded from the database may be java.sql subclasses of Date, and java.sql.Date refuses toInstant, whereas getTime works on all of them. The default time zone does matter here, so client and server should run in the same one; that is worth checking but is not something this class can settle.

Nothing about storage changes. The mapping annotations sit on the fields, so extra methods do not become columns. Every new public method also takes an argument, so none of them looks like a bean property to code that scans for getters. I deliberately leave the flat property list of getAllProperties alone, since its entries are columns and paths to partner objects, and a computed name there would probably confuse whatever reads it.

Lateness is measured against the estimate as it stands now. The delay service writes the new target date into that same field when a loan is extended, so an extension clears the late days without further work: moving the estimate from 10 to 15 March turns the 3 days late on 13 March into 0. I also leave userstate out of the decision. The loan service reads it, but what its codes mean still has to be checked, and the return date already answers the question by itself.

A test should pin the due day with a time of day on either side, the day after it, an early return, a late return asked about before and after it came back, both ends of the reminder window, and missing estimate and loan dates. One case should run in a time zone with a clock change between the two dates, because that is the one a simpler subtraction would quietly get wrong. The comments on returndate and estimate, and the description of the class, should also say what the dates now mean to these answers.

@@ -5,6 +5,10 @@
  * receiveman) that is not stored with the row. getAllProperties exposes both the columns and
  * dotted paths into those partners as one flat property list. The primary key comes from a
  * database sequence and is also what getEOTId returns.
+ *
+ * How a loan stands (returned, days out, days late, coming due) is worked out from loandate,
+ * estimate and returndate for a date the caller passes in. It counts whole calendar days in the
+ * default time zone, and none of it is stored.
  */
 package com.meldavan.scm.pub.oa.loanrecord.domain;
 
@@ -17,8 +21,12 @@
 import com.meldavan.scm.pub.oa.astype.domain.AstypeDtl;
 import com.meldavan.scm.pub.oa.oaRoom.domain.OaRoom;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +55,15 @@
 	 private Long assetsid;
 	 @Column(name = "LOANDATE") 
 	 private Date loandate; 
+	 /**
+	  * The day the asset came back; null while it is still out.
+	  */
 	 @Column(name = "RETURNDATE") 
 	 private Date returndate; 
+	 /**
+	  * The day the asset is due back. That whole day still counts as in time; null means that no
+	  * due date was agreed, and such a loan is never late.
+	  */
 	 @Column(name = "ESTIMATE") 
 	 private Date estimate; 
 	 @Column(name = "INPUTMANID")
@@ -216,6 +231,19 @@
 		 return loandate;
 	}
 
+	 /**
+	  * Number of days the asset has been out as of the given day. The count stops at the return,
+	  * and a loan returned on the day it was made counts 0. It is also 0 without a loan date.
+	  *
+	  * @param asOf the day to judge by, normally the server date; must not be null
+	  */
+	 public long getLoanDays(Date asOf) {
+		 if (loandate == null) {
+			 return 0;
+		 }
+		 return Math.max(0, lastDayOut(asOf) - toDayNumber(loandate));
+	 }
+
 	 public void setReturndate(Date returndate) {
 		 this.returndate = returndate;
 	}
@@ -223,12 +251,60 @@
 		 return returndate;
 	}
 
+	 /**
+	  * Whether the asset was back by the given day. A return later than that day does not count
+	  * yet, so a past day is answered as it stood then.
+	  *
+	  * @param asOf the day to judge by, normally the server date; must not be null
+	  */
+	 public boolean isReturned(Date asOf) {
+		 return returndate != null && toDayNumber(returndate) <= toDayNumber(asOf);
+	 }
+
 	 public void setEstimate(Date estimate) {
 		 this.estimate = estimate;
 	}
 	 public Date getEstimate() {
 		 return estimate;
 	}
+
+	 /**
+	  * Number of days the loan ran past its estimate as of the given day; 0 when it is in time or
+	  * has no estimate. The count stops at the return, so a loan that came back late keeps its
+	  * days here although isOverdue is false for it.
+	  *
+	  * @param asOf the day to judge by, normally the server date; must not be null
+	  */
+	 public long getOverdueDays(Date asOf) {
+		 if (estimate == null) {
+			 return 0;
+		 }
+		 return Math.max(0, lastDayOut(asOf) - toDayNumber(estimate));
+	 }
+
+	 /**
+	  * Whether the asset is still out on the given day and its estimate has passed.
+	  *
+	  * @param asOf the day to judge by, normally the server date; must not be null
+	  */
+	 public boolean isOverdue(Date asOf) {
+		 return !isReturned(asOf) && getOverdueDays(asOf) > 0;
+	 }
+
+	 /**
+	  * Whether the asset is still out on the given day and falls due on that day or at most the
+	  * given number of days after it. A loan that is already overdue is not coming due.
+	  *
+	  * @param asOf the day to judge by, normally the server date; must not be null
+	  * @param days length of the window, where 0 means due on that very day
+	  */
+	 public boolean isDueWithin(Date asOf, int days) {
+		 if (estimate == null || isReturned(asOf)) {
+			 return false;
+		 }
+		 long remaining = toDayNumber(estimate) - toDayNumber(asOf);
+		 return remaining >= 0 && remaining <= days;
+	 }
 
  	public void setInputmanid(Long inputmanid) {
 		 this.inputmanid = inputmanid;
@@ -368,4 +444,26 @@
 	 public void setReceiveman(Employee receiveman) {
 		 this.receiveman = receiveman;
 	 }
+
+	 /**
+	  * The day up to which the loan is counted: the return day once the asset is back, otherwise
+	  * the given day.
+	  */
+	 private long lastDayOut(Date asOf) {
+		 return toDayNumber(isReturned(asOf) ? returndate : asOf);
+	 }
+
+	 /**
+	  * Numbers the calendar days so that two dates can be subtracted. The day is read in the
+	  * default time zone and rebuilt in UTC, where no day is shortened or lengthened by a clock
+	  * change.
+	  */
+	 private static long toDayNumber(Date date) {
+		 Calendar local = new GregorianCalendar();
+		 local.setTimeInMillis(date.getTime());
+		 Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		 utc.clear();
+		 utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		 return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	 }
 }
